When a trader filters the Holdings tab of the equity card and nothing matches, the tab shows only the empty card. The header disappears with the list, so the filter action and the applied filter count disappear too. The trader cannot see that a filter is the reason, nor change it from there. While at least one filter is applied, an empty Holdings tab should keep the usual header, with its filter and eDIS actions, above the empty card. With no filter applied, the empty tab should stay as it is today. Callers should not have to change anything.

The Success branch of HandleTraderEquityHoldingsState decides between two layouts by looking only at holdingsModel.holdingsList.size. If the size is 0, it emits TraderEquityEmptyCard and nothing else. Otherwise it goes to the branch that can show TraderEquityHoldingsHeader above the list. The header is the only thing in these lines that receives onFilterClick and launchEdisFlow, so an empty list removes both actions from the tab.

That is reasonable for someone who owns nothing, because there is nothing to filter or authorise. The existing comment says exactly that: the actions are not offered when there are no holdings. But a size of 0 does not prove that there are no holdings. The same function has an EquityHoldingsViewModel whose getAppliedFilterCount() reports how many filters are active, and a narrow filter can probably reduce the list to nothing. The two situations look identical on screen, and in the second one the control that would undo the filter is gone.

A concrete case shows the problem. Take a Success state with an empty holdingsList and an applied filter count of 2. Under the present lines the size check succeeds, the empty card is drawn, and getAppliedFilterCount() is not called on that path at all. Under the new lines the count of 2 is read first, the size check still succeeds, and the header is drawn with appliedFilterCount = 2, followed by the same empty card. The trader sees that filters are active and can tap the filter action.

The counterpart is an empty holdingsList with a count of 0. Today that gives the empty card alone, and it must keep doing so. In the new lines the header sits behind appliedFilterCount > 0, so with 0 only the card is emitted. It receives the same modifier, the same emptyStateUiModel and the same onEmptyCardClick as before. The only structural difference is a full-width Column around the card, which should not alter how a single full-width child is laid out.

I considered dropping the size check and always showing the header. That would be simpler, but it would offer filtering and eDIS to someone with no holdings, which the current code deliberately avoids. The filter count is the piece of information that separates the two cases, and it is already available here, so I use it as the condition.

Another option is to give the function a new parameter, such as a separate empty-state model or a flag saying that the list is filtered. I prefer not to touch the signature. A new required parameter would break callers, and even an optional one is awkward here because the function has many parameters and several of them are lambdas, so inserting or appending one can upset positional or trailing-lambda calls. Everything the header needs already comes into the function: launchEdisFlow, onFilterClick and the view model.

The consequence is that the wording of the empty card still comes from emptyStateUiModel, whatever the caller supplies. If that text says the user has no holdings, it will not be a perfect description of a filtered result. The header with its count above the card explains the situation, and the caller remains free to choose a different model. I do not want to invent copy or string resources in this function, and I also leave onEmptyCardClick alone, since redirecting it to the filter could contradict the card's own label.

For the code structure, I move the empty state into a private composable, TraderHoldingsEmptyContent. The Success branch is already deeply nested, and adding a conditional header plus a Column around that long modifier chain would make it harder to read. Inside the composable there is one call to TraderEquityEmptyCard and one conditional header before it, so the card is written only once. If the filters are cleared and the list is still empty, only the header goes away and the card stays in the same place in the composition.

The count should be read once per pass, right after the data null check, and shared by both layouts. At present the filled layout calls getAppliedFilterCount() inline as an argument to the header. If I kept that call and added a second one for the empty layout, there would be two places to keep in step. A local appliedFilterCount avoids this, and the list header receives the same value it would have read itself. Since Column and let are inline, moving the read up does not put it in a different recomposition scope.

That move does mean the count is also read while a non-empty list is still waiting for showHoldings. The getter is already called during composition today, so I expect it to be a cheap lookup without side effects. One thing still has to be checked: if it returns a plain field instead of snapshot state, the empty layout only picks up a new count when something else triggers recomposition. That is the same limitation the list header has now, and a new filter result probably arrives through holdingsState anyway.

I also have to decide what showHoldings means for the filtered empty layout. Today the empty card is outside that check: only the non-empty branch tests showHoldings before it shows the header and the list. I keep it that way, so the header and the empty card appear together whether showHoldings is true or false. Holding back only the header would make the card jump down once the flag changes, and holding back both would delay an answer that currently appears at once.

The position in the layout matters as well. The empty card has flat top corners and rounded bottom corners, because it closes off the container above it. Placing the header directly above the card suits that shape, so the clip and background chain moves over unchanged. The scroll interceptor and the height reporting belong to the list column, and I leave both there. An empty tab does not report a height through onListHeightChange today, and adding that would be a separate change in behaviour for callers.

There is a further edge case: a trader who owns nothing but still has a filter set. This trader will now see the header above the empty card. I think that is acceptable, because from this function's point of view the two cases cannot be told apart, and clearing the filter brings back the plain empty card. A null data value still renders nothing, because the count is read inside the existing let block.

Several comments describe the old rule, so they have to change with it. The file comment says that the view model is read only for the header's count, and the Success comment says that filter and eDIS actions are not offered on an empty list. Both would mislead the next reader. The KDoc of the public function should also state when the header appears over the empty card, since that is the part a caller can notice.

A Compose test should pin down the combinations of list size and filter count. With an empty list and a count of 2, the header and the empty card are both present, and tapping the filter action invokes onFilterClick. With an empty list and a count of 0, the card is present and the header is absent. With a non-empty list and showHoldings true, the header still shows the count from the view model. I would run the filtered empty case with showHoldings set to false as well, so that nobody puts it behind that flag by accident.

@@ -1,9 +1,10 @@
 /*
  * Picks what the Holdings tab of the trader equity card shows from its loading, error or success
  * state: a loading placeholder, an error card with a refresh action, an empty card when the
- * success list has no items, or a header above the holdings list and a view-all button. The
- * holdings ViewModel is only read here for the header's applied filter count, while the masking
- * ViewModel is handed down unchanged to the item card. The list column gets a trader-mode scroll
+ * success list has no items, or a header above the holdings list and a view-all button. The same
+ * header also sits above the empty card while a filter is applied, so the filter can be changed
+ * from there. The holdings ViewModel is only read here for the applied filter count, while the
+ * masking ViewModel is handed down unchanged to the item card. The list column gets a trader-mode scroll
  * interceptor keyed to holdings and reports its measured size upward through onListHeightChange.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.stateholder
@@ -48,6 +49,11 @@
 
 /**
  * Renders the content within the Holdings tab container.
+ *
+ * When the success list has no items, [onEmptyCardClick] belongs to the empty card. If at least
+ * one filter is applied at that moment, the holdings header is shown above the card as well, so
+ * [onFilterClick] and [launchEdisFlow] stay reachable. Without an applied filter the empty card
+ * is shown alone. Neither form of the empty state waits for [showHoldings].
  */
 @Composable
 fun HandleTraderEquityHoldingsState(
@@ -91,27 +97,19 @@
 
             is EquityCardUiState.Success -> {
                 // A Success whose data is null renders nothing. A list of size zero shows the
-                // empty card instead of the header and list, so filter and eDIS actions are not
-                // offered when there are no holdings.
+                // empty card instead of the list. Filter and eDIS actions are offered there only
+                // while a filter is applied, since that filter may be what hides the holdings.
                 holdingsState.data?.let { holdingsModel ->
+                    // The count is read from the ViewModel on every recomposition of this branch
+                    // rather than passed in as state. The empty and filled states share it.
+                    val appliedFilterCount = equityHoldingsViewModel.getAppliedFilterCount()
+
                     if (holdingsModel.holdingsList.size == 0) {
-                        // Only the bottom corners are rounded by the 16dp margin dimension, with
-                        // flat top corners, so the card closes off the container above it. It uses
-                        // the same shape and surface colour as the list card, so the empty and
-                        // filled states look alike.
-                        TraderEquityEmptyCard(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 0.dp,
-                                        bottomStart = appDimension(R.dimen.margin_16dp),
-                                        bottomEnd = appDimension(R.dimen.margin_16dp)
-                                    )
-                                )
-                                .background(colorResource(id = WidgetsR.color.gradient_surface_level_one)),
-                            uiModel = emptyStateUiModel,
+                        TraderHoldingsEmptyContent(
+                            emptyStateUiModel = emptyStateUiModel,
+                            appliedFilterCount = appliedFilterCount,
+                            launchEdisFlow = launchEdisFlow,
+                            onFilterClick = onFilterClick,
                             onEmptyCardClick = onEmptyCardClick
                         )
                     } else {
@@ -120,12 +118,12 @@
                         // revealed.
                         if (showHoldings) {
                             Column(verticalArrangement = Arrangement.Top) {
-                                // The applied filter count is read from the ViewModel on every
-                                // recomposition of this branch rather than passed in as state.
+                                // With items in the list the header is always shown, whether or
+                                // not a filter is applied.
                                 TraderEquityHoldingsHeader(
                                     launchEdisFlow = launchEdisFlow,
                                     onFilterClick = onFilterClick,
-                                    appliedFilterCount = equityHoldingsViewModel.getAppliedFilterCount()
+                                    appliedFilterCount = appliedFilterCount
                                 )
 
                                 // The interceptor is built separately so it wraps only the list
@@ -180,6 +178,52 @@
 }
 
 /**
+ * Empty state of the Holdings tab.
+ * Keeps the holdings header above the empty card while a filter is applied.
+ */
+@Composable
+private fun TraderHoldingsEmptyContent(
+    emptyStateUiModel: TraderEquityCardEmptyStateUiModel,
+    appliedFilterCount: Int,
+    launchEdisFlow: () -> Unit,
+    onFilterClick: () -> Unit,
+    onEmptyCardClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Without a filter there is nothing to undo, so the card stands alone.
+        if (appliedFilterCount > 0) {
+            TraderEquityHoldingsHeader(
+                launchEdisFlow = launchEdisFlow,
+                onFilterClick = onFilterClick,
+                appliedFilterCount = appliedFilterCount
+            )
+        }
+
+        // Only the bottom corners are rounded by the 16dp margin dimension, with flat top corners,
+        // so the card closes off the container above it. It uses the same shape and surface colour
+        // as the list card, so the empty and filled states look alike.
+        TraderEquityEmptyCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = appDimension(R.dimen.margin_16dp),
+                        bottomEnd = appDimension(R.dimen.margin_16dp)
+                    )
+                )
+                .background(colorResource(id = WidgetsR.color.gradient_surface_level_one)),
+            uiModel = emptyStateUiModel,
+            onEmptyCardClick = onEmptyCardClick
+        )
+    }
+}
+
+/**
  * Holdings list items card.
  * Has its own surface background + rounded corners — card-within-container.
  */
